The carrot reward pool dialog gives no feedback about its request. While the prizes load, and after the load fails, the user sees only an empty grid. The same happens when the pool holds no prizes, so these cases cannot be told apart, and the only way to try again is to close the dialog and reopen it. Show a short message in the prize area while loading, when loading fails and when there are no prizes. Tapping the failure message should load the pool again. A successful load should still show the three-column grid.

Today onViewCreated gives recyclerView a GridLayoutManager with 3 columns and a ProtectCarrotPoolAdapter, then calls loadRewardPool. The only path that ever changes what the user sees is onResponse with isSuccess true, which calls setList. A result with isSuccess false falls through the if, and onError has an empty body. The comment there even says that the grid stays as it was and that no message appears. So a slow request, a failed request and an empty pool all look the same, and nothing in the dialog starts the request a second time.

I need somewhere to put a line of text. I do not want to depend on the structure of dialog_hxz_protect_carrot_reward_pool beyond the ids this class already uses, because a view placed beside the grid would need the right kind of layout params for a parent I would have to check first. The prize area itself is already a RecyclerView, so it can host the message. A small private adapter with exactly one item, a centred TextView, can take the grid's place until there are prizes to show. The message then appears where the prizes would be, and iv_back keeps its listener.

A toast would be shorter, but it vanishes after a moment and leaves the same blank grid behind, and it offers nothing to tap. ProtectCarrotPoolAdapter may have its own support for an empty view, but that would have to be checked, and the RecyclerView API is enough here. The cost is a small adapter class inside the dialog, which I accept because nothing else needs it.

The message should span the full width, while the prizes need 3 columns. I could keep one GridLayoutManager and use a span size lookup, but ProtectCarrotPoolAdapter might install its own lookup when it is attached, and the two would then compete. Giving each state its own layout manager avoids that question. showStatus uses a LinearLayoutManager, and showRewards uses a GridLayoutManager with 3 columns. In both, the layout manager is set before the adapter, and setList is still called once the prize adapter is attached, so that order matches the present one. The setHasFixedSize call stays in onViewCreated, and since assigning an adapter requests a new layout, switching states is compatible with it.

Retrying should go through loadRewardPool itself, so that uid and ticket are read again for each attempt instead of being reused from the failed one. loadRewardPool begins by showing the loading line, which has no click listener. That also settles repeated taps: the first tap replaces the tappable failure line at once, so a second tap has nothing to hit while the request is running. No separate flag is needed for that.

Timing needs more care than before. The present callback touches only the adapter field, which is harmless after the dialog is closed. The new callback reaches for recyclerView, and the synthetic property yields null once the fragment's view is gone. If the user taps iv_back during the request and the answer comes later, an unguarded access would crash. Both showStatus and showRewards therefore read recyclerView once and return when it is null, so a late answer is simply ignored. The callbacks probably arrive on the main thread, since onResponse already updates an adapter directly, but for onError that still has to be checked, because it has never touched a view until now.

Take a response whose isSuccess is false. Under the present lines the if is skipped and the grid keeps its 0 items, with no text. Under the new lines the loading line is replaced by "Failed to load, tap to retry", and a tap brings back "Loading..." and sends another request. An exception delivered to onError gives the same result. Now take a successful response with 7 gifts. Today they appear in rows of 3, 3 and 1. Afterwards they appear in the same rows, only with the loading line before them.

A successful response with an empty list is a separate case, because retrying is not the natural answer to it. It shows "No prizes yet" without a click listener. I treat null data in a successful response the same way, since there is nothing to display in either case. The text uses Color.GRAY, which should stay readable on a light or a dark background, and the row is 96dp high so that the failure line is easy to hit. The texts are constants in the class; if the app is translated, they belong in string resources later.

CarrotMoreDialog creates this dialog with the no-argument constructor, and that keeps working because the constructor does not change. The request address and its parameters stay as they are too. The header comment and the comment in onResponse both describe the old behaviour, so they have to be brought in line.

A test should pin down the transitions more than the wording. After a failure, the list has 1 item, and clicking it sends exactly one more request. After a success with 7 gifts, the list uses 3 columns and holds those gifts. An empty result gives 1 item that does not react to a tap. Finally, a response or an error delivered after the view is destroyed must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the carrot game's prize pool in a dialog anchored to the bottom of the screen.
- * onCreateView inflates the layout and styles the dialog window. onViewCreated then wires a
- * three-column grid to a ProtectCarrotPoolAdapter and sends one request, and a successful result
- * replaces the adapter's list. The adapter field is shared between setup and the network callback,
- * so the request is started only after the adapter has been assigned.
+ * onCreateView inflates the layout and styles the dialog window. onViewCreated then creates the
+ * ProtectCarrotPoolAdapter and sends a request. The prize area shows a status line until a
+ * successful result puts the prizes into a three-column grid; tapping the failure line sends the
+ * request again. The adapter field is shared between setup and the network callback, so the
+ * request is started only after the adapter has been assigned.
  */
 package com.hm.hxz.room.game.carrot
 
@@ -15,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hm.hxz.base.fragment.BaseDialogFragment
 import com.hm.hxz.room.game.carrot.adapter.ProtectCarrotPoolAdapter
 import com.hm.yuanwei.R
@@ -29,6 +33,12 @@
 import kotlinx.android.synthetic.main.dialog_hxz_protect_carrot_reward_pool.*
 
 class CarrotRewardPoolDialog : BaseDialogFragment() {
+
+    private companion object {
+        const val STATUS_LOADING = "Loading..."
+        const val STATUS_FAILED = "Failed to load, tap to retry"
+        const val STATUS_EMPTY = "No prizes yet"
+    }
 
     private var adapter: ProtectCarrotPoolAdapter? = null
 
@@ -61,11 +71,7 @@
             dismiss()
         }
         adapter = ProtectCarrotPoolAdapter()
-        recyclerView.run {
-            setHasFixedSize(true)
-            layoutManager = GridLayoutManager(this@CarrotRewardPoolDialog.context, 3)
-            adapter = this@CarrotRewardPoolDialog.adapter
-        }
+        recyclerView.setHasFixedSize(true)
 
         loadRewardPool()
     }
@@ -75,6 +81,7 @@
     }
 
     private fun loadRewardPool() {
+        showStatus(STATUS_LOADING)
         val params = RequestParams.getDefaultParams()
         params.put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
         params.put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
@@ -83,15 +90,58 @@
             params,
             object : HttpCallbacks.ResponseCallback<ServiceResult<List<GiftInfo>>>() {
                 override fun onResponse(response: ServiceResult<List<GiftInfo>>) {
-                    // A failed result or an onError call leaves the grid as it was, which is empty
-                    // on the first load, and shows no message.
                     if (response.isSuccess) {
-                        adapter?.setList(response.data)
+                        showRewards(response.data)
+                    } else {
+                        showStatus(STATUS_FAILED) { loadRewardPool() }
                     }
                 }
 
-                override fun onError(e: Exception) {}
+                override fun onError(e: Exception) {
+                    showStatus(STATUS_FAILED) { loadRewardPool() }
+                }
             })
     }
 
+    private fun showRewards(rewards: List<GiftInfo>?) {
+        if (rewards.isNullOrEmpty()) {
+            showStatus(STATUS_EMPTY)
+            return
+        }
+        // The view is gone when the response arrives after the dialog was closed.
+        val list = recyclerView ?: return
+        list.layoutManager = GridLayoutManager(list.context, 3)
+        list.adapter = adapter
+        adapter?.setList(rewards)
+    }
+
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        val list = recyclerView ?: return
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = StatusAdapter(text, onClick)
+    }
+
+    // Fills the prize area with a single line of text, tappable only when onClick is given.
+    private class StatusAdapter(
+        private val text: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val height = (96 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            onClick?.let { action -> holder.itemView.setOnClickListener { action() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
